Every screen gets the connectivity broadcast through netConnectChuange, but only as the raw intent. Each subclass has to work out for itself whether the device is online. The hook also fires for the sticky broadcast delivered at registration, and again for broadcasts that report no real change. A screen whose load failed while offline has no simple way to reload once the network returns. The base screen should track the connection state, expose it, and tell subclasses only about real online/offline flips. Screens should be able to opt in to reloading their data on reconnect. Existing netConnectChuange behaviour must stay as it is.

Today the connectivity part of the base screen is thin. netConnectBroad registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION without a sender permission. For every delivery, the receiver hands the context and the raw intent to netConnectChuange, which is empty by default. The base class keeps no record of whether the device is online, and it offers no way to ask.

This causes several problems for subclasses. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onCreate immediately replays the last one. netConnectChuange therefore runs on every creation of every screen, even though nothing has changed. The system also sends this action more often than the user-visible state changes. A handover from wifi to mobile data, for example, produces a broadcast about the wifi network going down while the device as a whole stays online. A subclass that wants to react only to "we went offline" or "we are back" has to filter the sticky delivery itself, query the system and remember the previous state. Every screen that cares would repeat that code.

The second gap is reloading. refreshData runs from onResume before super.onResume, so a screen reloads each time it comes to the foreground. If the load failed because the device was offline, though, nothing retries when the connection returns while the user keeps looking at the screen. The screen stays empty until the user leaves and comes back.

I do not want to change netConnectChuange. Subclasses may already override it and depend on getting every broadcast, the sticky one included. So it keeps receiving exactly what it receives today, and it is still called first. A new layer sits beside it. The receiver calls netConnectChuange as before, then passes the current state and isInitialStickyBroadcast() to a private dispatchNetState.

For the current state I ask the system directly: ConnectivityManager.getActiveNetworkInfo(), then isConnected(), wrapped in a public isNetworkConnected(). I considered reading ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent instead, which would avoid the system call. The extra is less reliable around handovers, though, and a public query is useful on its own: a screen can check before it starts a request, without waiting for any broadcast. The method treats a missing ConnectivityManager or a null active network as offline. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, but the manifest still has to be checked, because without it the call throws a SecurityException inside the receiver.

dispatchNetState keeps the last seen state in a Boolean field, mNetConnected, which stays null until the first broadcast is handled. It always stores the new value. It returns early when the delivery is the initial sticky one, when there was no previous value, or when the previous value equals the new one. Only a real flip reaches onNetworkStateChanged(boolean connected), a new protected hook that is empty by default. I compare with previous.booleanValue() so the unboxing is explicit. That comparison runs only after the null check.

For reloading, a subclass opts in by overriding refreshOnReconnect(), which returns false by default. Existing screens must not suddenly fire their requests twice, so by default they still reload only from onResume. When the flip is to connected, the screen is in the foreground and refreshOnReconnect() is true, dispatchNetState calls refreshData().

"In the foreground" needs its own flag. The receivers are registered in onCreate and stay registered until onDestroy, so they also fire while the screen is paused or stopped. If a stopped screen reloaded on reconnect, it would run work nobody sees, and when it came back onResume would reload it again anyway. A private mForeground flag covers this. onResume sets it to true before calling refreshData, and a new onPause override clears it after super.onPause. A reconnect that happens while the screen is in the background is picked up by the normal onResume reload.

Threading is not a concern. Receivers registered with registerReceiver and no handler run on the main thread, and so do the lifecycle methods. mNetConnected and mForeground are therefore only touched from one thread and need no synchronisation.

The change touches six places in the file. The first is the NetworkInfo import, added next to the ConnectivityManager import. The second is the two new fields next to the receiver fields. The third is the refreshData comment, which currently says it runs from onResume. That stays true, but it no longer covers the reconnect case, so I extend it. The fourth is onResume, which sets the flag, followed by the new onPause and isNetworkConnected. The fifth is the single line in the connectivity receiver, which gains the dispatch call. The sixth, placed before netConnectChuange, holds the documentation of what that hook still receives, the new hooks and dispatchNetState.

The registration order in onCreate does not change. netConnectBroad is still called after initLayout and addListense, so by the time the sticky broadcast arrives, the views are already bound. The existing comment there about receivers staying active while paused also stays true.

Here is one example. A screen opens while wifi is up. Today the sticky broadcast calls netConnectChuange once, and that is all. Under the new code netConnectChuange is still called once, mNetConnected becomes true, and onNetworkStateChanged is not called because the delivery is the initial sticky one. Wifi then drops with no mobile data. Today netConnectChuange gets the intent and the subclass has to work out what it means. Under the new code netConnectChuange gets the same intent, isNetworkConnected() returns false, the state goes from true to false, and onNetworkStateChanged(false) is called. The state did not flip to connected, so no reload happens.

Here is a second example. A screen overrides refreshOnReconnect to return true, and the device hands over from wifi to mobile data while the screen is visible. The broadcast reports the wifi network, but isNetworkConnected() is still true, so the previous and new states are both true. The new code does nothing beyond netConnectChuange. If instead the device was offline and the network comes back while the screen is resumed, the state goes from false to true. onNetworkStateChanged(true) runs, followed by refreshData(). If the same reconnect happens while the screen is stopped, only the state and the hook update, and the reload waits for onResume.

A test should pin down that netConnectChuange is still called for the sticky delivery and for every later broadcast. It should also check three things for onNetworkStateChanged: it is not called for the sticky delivery, it is not called for a repeated identical state, and it is called once per real flip. Finally, it should confirm that refreshData runs on reconnect only when refreshOnReconnect is true and the screen is between onResume and onPause, and that with the default false a reconnect never triggers an extra refreshData.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -64,6 +65,15 @@
     protected BroadcastReceiver receiver;
     private BroadcastReceiver connectReceiver;
     protected BroadcastReceiver pushReceiver;
+    /**
+     * Last connectivity state this screen has handled; null until the first connectivity
+     * broadcast (normally the sticky one replayed at registration) has arrived.
+     */
+    private Boolean mNetConnected;
+    /**
+     * True between onResume and onPause, so a reconnect only reloads data on a visible screen.
+     */
+    private boolean mForeground;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +146,8 @@
 
     /**
      * Called from onResume before super.onResume, so subclasses reload data every time the screen
-     * comes to the foreground, the first time included.
+     * comes to the foreground, the first time included. When refreshOnReconnect returns true it is
+     * also called when the network comes back while the screen is in the foreground.
      */
     protected void refreshData() {
 
@@ -210,8 +221,28 @@
 
     @Override
     protected void onResume() {
+        mForeground = true;
         refreshData();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+    }
+
+    /**
+     * Asks the system for the current state instead of relying on the last broadcast, so it is
+     * accurate even before any connectivity broadcast has arrived.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -355,12 +386,48 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 netConnectChuange(context, intent);
+                dispatchNetState(isNetworkConnected(), isInitialStickyBroadcast());
             }
         };
         // Connectivity changes come from the system, so no sender permission is required here.
         registerReceiver(connectReceiver, filter);
     }
 
+    /**
+     * Records the new state and notifies subclasses only on a real flip: the sticky broadcast
+     * replayed at registration and broadcasts repeating the known state are only recorded.
+     */
+    private void dispatchNetState(boolean connected, boolean initial) {
+        Boolean previous = mNetConnected;
+        mNetConnected = connected;
+        if (initial || previous == null || previous.booleanValue() == connected) {
+            return;
+        }
+        onNetworkStateChanged(connected);
+        if (connected && mForeground && refreshOnReconnect()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Called only when connectivity really flips between online and offline; empty by default.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+
+    }
+
+    /**
+     * Return true to have refreshData run again when the network comes back while this screen is
+     * in the foreground; false by default, so screens reload only from onResume.
+     */
+    protected boolean refreshOnReconnect() {
+        return false;
+    }
+
+    /**
+     * Still receives every connectivity broadcast unfiltered, the sticky one at registration
+     * included; it runs before onNetworkStateChanged.
+     */
     protected void netConnectChuange(Context context, Intent intent) {
 
 
